The screens of the device graph (Connect, Settings and Device) form a small hierarchy, but moving between them looks the same whichever way you go. Opening a screen and returning from it use the same transition, so nothing on screen tells the user whether they went deeper or came back.

Please make moves within the device graph directional: going forward should slide one way and going back should slide the other, also reading correctly in right-to-left layouts. Entering or leaving the device graph, and moving among the top-level screens, should look exactly as it does today.

The nested graph for DeviceGraphDestination is declared with a start destination and nothing else. It says nothing about how its screens appear or disappear, so each of them takes whatever the enclosing host applies, which is probably the library's default fade. A fade has no direction, so opening Device from Connect and returning from it give the same visual cue. That is the gap: the graph knows these three screens belong together, but the motion does not show it.

The typed navigation builder already accepts four transition lambdas: enter, exit, pop enter and pop exit. Navigation Compose looks for a transition on the destination first and then on its parent graphs, so setting them once on the nested graph covers Connect, Settings and Device. The alternative is to pass the same four arguments to each composable call. That repeats them three times, and a fourth device screen could easily miss them. Setting them on the host would go too far the other way, because it would also reach the top-level screens.

For the movement itself I use slideIntoContainer and slideOutOfContainer, which the transition scope provides. They work from the container's size, so I need no offsets of my own. I give them SlideDirection.Start for forward moves and SlideDirection.End for back moves. These are relative to the layout direction, whereas Left and Right would be wrong in a right-to-left locale. I leave the animation spec at its default, since nothing here calls for a particular duration.

The awkward case is the boundary. A lambda on the nested graph also runs when a device screen is entered from outside, or left for a top-level screen. If it always returned a slide, the device screen would slide while the screen on the other side kept the host's transition, and the two would not match. So the slide applies only when both ends of the move share a parent graph. Otherwise the lambda returns null, which tells the library to keep looking and finally use the host's transition, as happens now.

To decide that, I compare the parent ids of initialState.destination and targetState.destination. The enter and exit lambdas for one move see the same pair of states, so they always agree, and one screen cannot slide while the other fades. Comparing ids is enough, because all I need to know is whether the graph is the same one. It also avoids naming the three screens, so the check stays right if the graph gains another.

Take a forward move from Connect to Device. Today neither screen finds a transition on its graph, so both use the host's. With the change the parents match, so Connect slides out towards Start and Device slides in towards Start. Going back from Device to Connect, the pop lambdas apply and both slide towards End. Now take a move from Devices, which sits at the top level, to Connect. The parent ids differ, the enter lambda returns null, and the result is the host's transition, as before.

The activity calls NavHostContent(this).composeNavHost(), and that call needs no change because the behaviour lives entirely in the graph declaration. The route objects and the view model shared through the graph's entry are unaffected, since only the arguments about appearance differ. I also extend the header comment, because it describes how the graph is organised and this is now part of that. One thing still has to be checked in the routes: a screen that returns by navigating forward again, rather than popping the back stack, will slide as a forward move.

A test should drive the controller through Connect, Device and back, pausing the clock part-way to confirm that the incoming screen is displaced to opposite sides in the two directions. The same check in a right-to-left layout should give mirrored positions. A third case should enter the device graph from a top-level screen and confirm that Connect is not displaced at all, which pins down the null fallback.

@@ -3,11 +3,18 @@
  * and Devices sit at the top level. DeviceGraphDestination is a nested graph that starts at
  * Connect and also holds Settings and Device. Each route object is built once while the graph is
  * declared and is then reused by every composition of its destination, so the routes keep only the
- * controller and the activity.
+ * controller and the activity. Moves between two screens of the nested graph slide sideways, one
+ * way going forward and the other way going back. Every other move keeps the transition of the
+ * NavHost.
  */
 package com.tellenor.calrenia.ui.content
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.runtime.Composable
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -56,7 +63,15 @@
 
             // The three destinations declared inside get this graph's entry as their parent, and
             // their routes use it to share one FirmwareUpdateViewModel.
-            builder.navigation<DeviceGraphDestination>(startDestination = ConnectDestination) {
+            // The transitions set here apply to all three. Start and End follow the layout
+            // direction, so the slides are mirrored in right-to-left layouts.
+            builder.navigation<DeviceGraphDestination>(
+                startDestination = ConnectDestination,
+                enterTransition = { enterWithinGraph(SlideDirection.Start) },
+                exitTransition = { exitWithinGraph(SlideDirection.Start) },
+                popEnterTransition = { enterWithinGraph(SlideDirection.End) },
+                popExitTransition = { exitWithinGraph(SlideDirection.End) },
+            ) {
                 buildNavigationGraph(activity, navController, this)
             }
 
@@ -65,6 +80,22 @@
                 identifierRoute.apply { composeIdentifierRoute(it) }
             }
         }
+
+        // Null makes the navigation library fall back to the transition of the NavHost, so a move
+        // that crosses the border of the graph looks the same on both of its screens.
+        private fun AnimatedContentTransitionScope<NavBackStackEntry>.enterWithinGraph(
+            towards: SlideDirection,
+        ): EnterTransition? =
+            if (staysWithinGraph()) slideIntoContainer(towards) else null
+
+        private fun AnimatedContentTransitionScope<NavBackStackEntry>.exitWithinGraph(
+            towards: SlideDirection,
+        ): ExitTransition? =
+            if (staysWithinGraph()) slideOutOfContainer(towards) else null
+
+        // Both screens of a move belong to the same graph when their destinations share a parent.
+        private fun AnimatedContentTransitionScope<NavBackStackEntry>.staysWithinGraph(): Boolean =
+            initialState.destination.parent?.id == targetState.destination.parent?.id
 
         private fun buildNavigationGraph(
             activity: MainActivity,
